On the contacts screen, tapping 添加 beside a registered contact sends a friend request, but the button looks the same afterwards. Nothing in the row shows that the request has gone out, so people lose track in a long list and can apply to the same person again and again.

Once a request is accepted by the server, every row for that account should show a greyed-out, untappable button reading 已申请 for as long as the screen is open. If the request fails, the button should stay as 添加 so the user can retry. Grouping and invite selection should not change.

The row button for a registered contact who is not yet a friend is bound in the branch that sets flag to 2. Today that branch has a single look: the text 添加, enabled, clickable, the zhongse colour and the selector_button background. Nothing there depends on whether the user has already applied, so a row bound after a successful request comes out exactly like a row that was never touched. That is the gap: the screen performs the action but keeps no trace of it in the list.

The reply side shows the same thing. The worker thread stores the parsed reply in parseJsonResultBean and sends an empty message 3, and case 3 begins by dismissing the dialog and then looks at that field. The message carries no hint of which contact the request was for, so even if the handler wanted to change a row it would not know which one. Two things are missing, then: a memory of the accounts applied to, and a way for the reply to name its account.

For the memory I want a set of ids held by the activity, appliedIds. The obvious alternative is to set isfriend on the bean, since that already produces a grey button elsewhere in the binding. I reject it because it would be untrue: a request is not an acceptance, and the row would probably move under the friends label while still sitting among the registered non-friends. The row stays in state 2, so whatever reads flag later in the binding gets the same value as before, and only the button changes.

Keying by position would be fragile, and keying by account is also more useful. The same person can plausibly occur in more than one row, for example with two numbers, and the server cares about the friend id, not the row. With the id as key, all such rows change together on the next bind. I store it as a string because the request address needs it as text anyway, and String.valueOf on the same getId call gives the same key on both the sending and the binding side. The address itself comes out character for character as it does now.

The reply needs some care. parseJsonResultBean is one shared field, and the progress dialog is probably cancellable, so a user could dismiss it and apply to a second contact while the first request is still running. If the handler decided success from the shared field, the second reply could overwrite the first before message 3 for the first is processed, and the wrong row might be greyed out. So the worker judges its own local result and puts the id in msg.obj only when that result is non-empty and its first entry has the result flag set. The shared field is still assigned for whatever the handler does with it afterwards.

In case 3 the dialog is dismissed first, as now. If msg.obj holds an id, it goes into the set and the adapter is told to refresh; if it is null, nothing is recorded. The set is only read during binding and only written in the handler. I expect both to run on the main thread, as the handler is there to bring worker results back to the UI, so a plain HashSet without locking is enough.

Take a contact whose bean has id 42. Under the present lines a successful request ends with message 3, and any later bind of that row still gives 添加, enabled and tappable. Under the new lines the message carries "42", the set gains it, and the refresh binds the row with 已申请, disabled, in colour 0xff555555 on the selector_button_gray background.

Now take the same contact with a reply that parses to null, to an empty list, or to a first entry whose flag is false. The present lines leave 添加 on the row, and so do the new ones, because msg.obj stays null and nothing is added. That is the right outcome for a request that did not go through: the user must still be able to try again. It also means the grey state never appears while the answer is merely pending.

Recycled views are the other trap. A row view that showed 已申请 can be reused for a contact nobody has applied to, so both arms set the text, enabled state, clickable state, colour and background in full. The refresh also rebinds the invite checkboxes; they are probably restored from stored selection state on each bind, so ticked rows should stay ticked, but that is worth confirming. The comment above the click listener says that rows in state 2 have an enabled button, which stops being wholly true, so it has to mention the exception.

The set lives only as long as the activity. Reopening the screen starts with 添加 again, which I accept, since the app has no visible server answer for pending requests to rely on here. ShareActivity and AddFriendFragment just build an intent for this class, so neither is affected. A test should pin down that a flagged reply for one id greys every row with that id and no other, that an unflagged or empty reply greys none, and that two overlapping requests with different outcomes mark only the successful one.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,11 @@
 	 * finishes.
 	 */
 	private LinkedList<ResultBean> parseJsonResultBean;
+	/**
+	 * Ids of the accounts whose applyfriend request succeeded while this screen is open; getView
+	 * shows their button as already applied. Touched on the UI thread only.
+	 */
+	private HashSet<String> appliedIds = new HashSet<String>();
 	private List<ContentValuesWithInfo> list;
 	/**
 	 * Partition buckets filled on the worker thread: curList holds registered friends, curList3
@@ -363,13 +369,26 @@
 
 					} else {
 						flag = 2;
-						holder.isfriend.setText("添加");
-						holder.isfriend.setEnabled(true);
-						holder.isfriend.setClickable(true);
-						holder.isfriend.setTextColor(getResources().getColor(R.color.zhongse));
-						holder.isfriend
-								.setBackgroundDrawable(getResources().getDrawable(
-										R.drawable.selector_button));
+						// An applied row stays in state 2 so that it keeps its group; only the
+						// button differs.
+						if (appliedIds.contains(String
+								.valueOf(constactRegisterBean.getId()))) {
+							holder.isfriend.setText("已申请");
+							holder.isfriend.setEnabled(false);
+							holder.isfriend.setClickable(false);
+							holder.isfriend.setTextColor(0xff555555);
+							holder.isfriend
+									.setBackgroundDrawable(getResources().getDrawable(
+											R.drawable.selector_button_gray));
+						} else {
+							holder.isfriend.setText("添加");
+							holder.isfriend.setEnabled(true);
+							holder.isfriend.setClickable(true);
+							holder.isfriend.setTextColor(getResources().getColor(R.color.zhongse));
+							holder.isfriend
+									.setBackgroundDrawable(getResources().getDrawable(
+											R.drawable.selector_button));
+						}
 
 					}
 				}
@@ -383,8 +402,8 @@
 						R.drawable.selector_button_gray));
 				holder.isfriend.setTextColor(0xff555555);
 			}
-			// The listener is attached to every row, but only rows in state 2 have an enabled,
-			// clickable button.
+			// The listener is attached to every row, but only rows in state 2 that have not been
+			// applied to yet have an enabled, clickable button.
 			holder.isfriend.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -399,15 +418,24 @@
 							// Sends the applyfriend action on a worker thread with the stored uid
 							// and this row's bean id, then hands the parsed result to mHandler as
 							// message 3.
+							String friendId = String.valueOf(constactRegisterBean.getId());
 							String strUrl = Constants.JP_URL
 									+ "/FriendZone?act=applyfriend&uid=" + woquSharePreferences.getUid() + "&friendId="
-									+ constactRegisterBean.getId();
+									+ friendId;
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
 							HttpManager httpManager=new HttpManager(strUrl, ConstactFightFriend.this);
 							String strResult = httpManager.submitRequest(params);
-							parseJsonResultBean = new StringGetJson()
+							LinkedList<ResultBean> result = new StringGetJson()
 									.parseJsonResultBean(strResult,"result");
-							mHandler.sendEmptyMessage(3);
+							parseJsonResultBean = result;
+							Message msg = mHandler.obtainMessage(3);
+							// The id is attached only if this request succeeded. It is judged by
+							// the local result because another request may overwrite the field.
+							if (result != null && result.size() != 0
+									&& result.get(0).isResultFlag()) {
+								msg.obj = friendId;
+							}
+							mHandler.sendMessage(msg);
 						}
 
 					}.start();
@@ -769,6 +797,11 @@
 				break;
 			case 3:
 				progressDialog.dismiss();
+				// A successful request carries the friend id; rebinding greys out its button.
+				if (msg.obj != null) {
+					appliedIds.add((String) msg.obj);
+					adapter.notifyDataSetChanged();
+				}
 				if (parseJsonResultBean != null
 						&& parseJsonResultBean.size() != 0) {
 
